The clock checks (the checkClockTime methods) can print a message that contradicts what the clock did. Each one tests for "earlier" and for "equal" at two different moments, so a clock that moves between the tests can produce a wrong answer: a step backwards can be reported as time moving forward. In every one of these methods, the printed message should describe one start reading and one later reading. A tick that lands between the tests should no longer alter the result. Message texts and trace calls should stay as they are.

Each clock check stores System.currentTimeMillis() in beginTime and then chooses one of three messages. The choice is an if / else-if / else chain, and the first two conditions each call System.currentTimeMillis() again. So the "less than" test and the "equal" test look at different instants, and the final else is reached by combining two answers that were never true of the same moment.

That matters because the else branch has no condition of its own. It is meant to say "not earlier and not equal, therefore later", and that deduction only holds when both tests examine the same value. With two values, all the else branch really knows is that the first read was not earlier than beginTime and that the second read differed from it. The second read may well have been earlier.

A concrete case: beginTime is 1000, the first comparison reads 1000, and the wall clock is then set back so the second comparison reads 999. The present lines fail 1000<1000, then fail 999==1000, and print "Ok, time still moving forward", although no reading was ever later than the start. With one later reading of 1000, the new lines print "Time stood still!". If the single reading is 999, they print "Time travelling, woo hoo!". Either answer is true of the value that was examined.

The milder and far more likely case is an ordinary tick. With beginTime 1000, a first read of 1000 and a second read of 1001, the present lines print the forward message; the comment in checkClockTime1 even walks through this sequence. With a single later reading of 1000 the equality message prints instead, because that is what the reading says. This is a difference someone watching the output could notice: a tick between the two tests no longer turns "stood still" into "moving forward". I consider that part of the correction, since the outcome should not hinge on how long the program takes to get from one condition to the next.

There is a mirrored case too. If the first comparison reads 1005 and the clock is then put back to exactly 1000, today's chain prints "Time stood still!" even though the clock was seen to move both ways. Taking 1005 as the one later reading gives the forward message. Whichever value is read, exactly one of the three relations to beginTime holds, so the else branch finally means strictly later.

The remedy is to take the later reading once, into a local called now, directly after beginTime, and to compare that local in both conditions. I keep the order of the tests, the message texts and the brace-free layout. The AppMethodBeat.i call still comes before both readings, so the traced section still covers the same work. The number of clock calls becomes a constant two, where today it is two or three depending on the first comparison.

I did consider moving the comparison into one shared helper, since the same chain appears in all seven checks. I decided against it for this fix. Each of these methods has its own PatchProxy guard and its own trace id, and its body stands alone behind that guard; a helper would raise the question of whether it needs a guard and an id as well. Repeating two small substitutions keeps the bodies parallel and leaves that structure as it is. The cost is that all seven must change together, because fixing only some would leave methods that look alike but behave differently.

Switching to System.nanoTime() would be another way to get steadier comparisons, but it would defeat the purpose here. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its reason to exist. Staying with currentTimeMillis() keeps a backwards step detectable, as long as it happens between the two readings. A step that comes after the second reading goes unseen, which is right, because the message then describes the interval that was actually sampled.

Two pieces of text need to follow the code. The description of checkClockTime1 says the start reading is compared against later readings, in the plural, and that becomes one later reading. The comment inside the method explains that each comparison reads the clock again and uses 1000 and 1001 to show the consequence. That would be false afterwards, so I rewrite it around the same numbers to show why a tick between the tests no longer matters.

A test should pin down that equal readings give the stood still message, an earlier second reading gives the time travelling one, and a later second reading gives the forward one, with the clock consulted exactly twice. The methods call the static system clock directly, so driving those cases on demand needs some means of controlling that call. Without it, a plain test can only capture standard output and check that exactly one of the three messages appears, which would not expose the present fault. I leave the methods without a clock parameter, since adding one goes beyond correcting the comparison.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Takes one clock reading and then picks one of three messages by comparing it against later
-     * readings.
+     * Takes one clock reading and then picks one of three messages by comparing it against a
+     * single later reading.
      */
     void checkClockTime1(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,101406,new Class[0],void.class).isSupported){
@@ -200,12 +200,13 @@
         }
         AppMethodBeat.i(62793);
         long beginTime=System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests see different instants: with
-        // beginTime 1000, a first read of 1000 fails the less-than test, and a second read of 1001
-        // then fails the equality test, printing the forward message.
-        if(System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==beginTime)
+        // Both tests use this one later reading, so they judge the same instant: with beginTime
+        // 1000 and now 1000 the equality message prints, even if the clock ticks to 1001 before
+        // the second test runs.
+        long now=System.currentTimeMillis();
+        if(now<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -252,9 +253,10 @@
         }
         AppMethodBeat.i(62936);
         long beginTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==beginTime)
+        long now=System.currentTimeMillis();
+        if(now<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -318,9 +320,10 @@
         }
         AppMethodBeat.i(63033);
         long beginTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==beginTime)
+        long now=System.currentTimeMillis();
+        if(now<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -347,9 +350,10 @@
         }
         AppMethodBeat.i(62776);
         long beginTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==beginTime)
+        long now=System.currentTimeMillis();
+        if(now<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -410,9 +414,10 @@
         }
         AppMethodBeat.i(62848);
         long beginTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==beginTime)
+        long now=System.currentTimeMillis();
+        if(now<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -425,9 +430,10 @@
         }
         AppMethodBeat.i(63049);
         long beginTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==beginTime)
+        long now=System.currentTimeMillis();
+        if(now<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -444,9 +450,10 @@
         }
         AppMethodBeat.i(62869);
         long beginTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==beginTime)
+        long now=System.currentTimeMillis();
+        if(now<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
